Link content items misbehave when their caption or address is missing or only whitespace. An item with a caption but no address looks like a normal link; tapping it tries to open nothing and still counts as a tapped link in analytics. A caption of only spaces gives a blank label although there is an address to show, and an item with neither shows an empty row.

Spaces and line breaks around either text should be ignored. Items without an address should look inactive and do nothing when tapped, images included. Items with no text at all should show no text line.

The present binding takes the item's value, replaces it with the caption if the caption passes a TextUtils.isEmpty check, and writes the result to both the link row and the title text. That check only catches null and the zero-length string. Everything else counts as a usable caption, including one made of nothing but spaces, and no check at all is made on the value.

The click side is just as trusting. onClick hands displayedModel.getValue() straight to AppUtils.openWebAddress and then logs the LinkTapped event. So a missing address is still passed on as if it were one, and the event is recorded whether or not there was anything to open. How openWebAddress treats null or blank text still has to be checked, but nothing sensible can come of such a call, and the analytics entry is misleading either way.

Take an item with the caption "Docs" and a value of two spaces. Today both text views get "Docs", the row looks like any other link, and a tap passes two spaces to openWebAddress and logs LinkTapped. With the change the label is still "Docs", but the row is disabled and drawn at half opacity, and if onClick is reached it returns before opening or logging anything.

Now take a caption of three spaces and a value that is a proper web address followed by a line break. Today the caption is not empty by TextUtils.isEmpty, so the label becomes three spaces and the user sees a link without text, while a tap sends the address with its line break attached. With the change the trimmed caption is empty, so the label falls back to the trimmed address, and that same trimmed address is what a tap opens.

The root of all this is that the raw strings are judged in two places by different rules. I want one notion of what the text is, so a small private helper turns null into an empty string and trims the rest. Both the binding and onClick go through it, which means the label, the inactive look and the click agree on whether an address exists.

I use String.trim rather than anything more elaborate. It removes spaces, tabs and line breaks at both ends, which is what tends to come along when somebody pastes an address. It leaves a non-breaking space alone, so a caption made only of those still counts as text. I accept that, because chasing every Unicode space would make the rule harder to state for little gain. Whitespace inside the text is not touched either.

For items without an address I considered hiding the link altogether. That would throw away a caption that may carry meaning, so I keep the text and mark it inactive instead. Another option is to remove the click listeners on such binds and set them again on others, but that spreads the listener setup from initUI into the binding. Toggling the enabled state leaves the setup as it is.

Disabling is also better than clearing the clickable flag. An Android view that is disabled but still clickable swallows the touch without acting on it, whereas a non-clickable one lets the touch through to its parent. If the surrounding item reacts to taps, a dead link would suddenly start triggering that, which nobody asks for. The enabled state is also exposed to accessibility services.

The enabled state alone probably changes little on screen, since a plain text view with a single text colour looks the same when disabled. That is why I also lower the alpha to 0.5. Both properties must be written on every bind, in both directions, because a view holder may show an item without an address first and one with an address afterwards. Setting them only in the inactive case would leave a working link looking dead after recycling.

Restoring the alpha to 1 assumes that the layout does not give these two views an opacity of its own. That is probably so, but it is worth a look. The same goes for DeepLinkComponent: if it passes its click listener to an inner view, disabling the outer one would not stop the tap, which is one reason not to rely on the enabled state alone.

The other reason is the image path. The media listener's onImageClick calls onClick directly, so neither text view's state has any influence on it. An item with thumbnails and no address would go on opening nothing if I only disabled the views. The early return in onClick covers images and both text targets at once, and it sits before the analytics call so that LinkTapped means a link really was handed over.

The last case is an item with neither text. The present visibility choice depends only on whether there are media, so one of the two views is always shown, even when it has nothing to say. I add a branch ahead of that choice which hides both when the label is empty. With media the item is then just its thumbnails; without media it has no text row. A placeholder text would be the alternative, but it needs new wording and would announce something the content author never wrote.

For ordinary items the outcome is the same as before. A caption and an address without surrounding whitespace pass through trimming unchanged, the caption still wins over the address as label, the media check still selects the row or the title text, and a tap opens the value and logs the event. The factory creates these holders through newInstance with a parent and a listener, and that call is not affected. The comments on the class, the image taps and the visibility choice do need new wording, since they describe every target as opening the link and one text view as always visible.

A test should bind a blank caption with a real address and expect the address as label, and bind a caption with a blank address and expect the caption, a disabled target and no event on a tap, including an image tap. It should bind an item with no text, with and without media, and expect both text views gone. Most importantly it should reuse one holder, binding an item without an address and then a complete one, and expect the second to be enabled, fully opaque and able to open its link.

@@ -1,10 +1,13 @@
 /*
  * Shows a link content item either as a plain link row or, when the item has media, as a media
- * block with a title line. bindView picks the label, using the caption when present and the value
- * otherwise, and writes it to both text views. It then makes only one of the two visible,
- * depending on whether there is media, and always passes the item's media to the media component.
+ * block with a title line. Whitespace around the caption and the value is ignored, and a text of
+ * only whitespace counts as missing. bindView picks the label, using the caption when present and
+ * the value otherwise, and writes it to both text views. It then makes at most one of the two
+ * visible, depending on whether there is media, and hides both when there is no label. The item's
+ * media are always passed to the media component.
  * Each click target (the link row, the title text and a tap on an image) ends in onClick, which
- * opens the value, never the caption, as a web address and logs an analytics event.
+ * opens the value, never the caption, as a web address and logs an analytics event. An item
+ * without a value has nothing to open: its text is shown as inactive and onClick does nothing.
  */
 package dk.alririo.bicontent.ui.contentRenderer.viewItems;
 
@@ -33,6 +36,12 @@
 import java.util.List;
 
 public class LinkContentItemVH extends BaseContentItemVH implements View.OnClickListener {
+
+    /**
+     * Opacity of the link text when the item has an address to open, and when it has none.
+     */
+    private static final float ACTIVE_LINK_ALPHA = 1f;
+    private static final float INACTIVE_LINK_ALPHA = 0.5f;
 
     /**
      * Reloaded from the application's content handler on each bind.
@@ -77,9 +86,10 @@
         mediaContentComponent.setListener(new MediaContentComponent.Listener() {
             @Override
             public void onImageClick(int position, View view) {
-                // Image taps are sent to onClick so they open the link like the other targets. The
-                // edit and camera callbacks do nothing, and bindView keeps the component out of
-                // edit mode.
+                // Image taps are sent to onClick so they open the link like the other targets.
+                // They arrive there even when the item has no address, and onClick ignores them
+                // in that case. The edit and camera callbacks do nothing, and bindView keeps the
+                // component out of edit mode.
                 LinkContentItemVH.this.onClick(view);
             }
 
@@ -98,31 +108,61 @@
         contentLinkTitleViewModeText.setOnClickListener(this);
     }
 
+    /**
+     * Removes spaces and line breaks around the text. A missing text becomes an empty one, so
+     * null, "" and "  " all count as no text.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Shows both text targets as active or inactive. Has to run on every bind, because a recycled
+     * holder keeps the state of the item it showed before.
+     */
+    private void updateLinkState(boolean hasAddress) {
+        float alpha = hasAddress ? ACTIVE_LINK_ALPHA : INACTIVE_LINK_ALPHA;
+
+        // Disabled rather than not clickable: a disabled view still consumes the tap, so it does
+        // not fall through to the parent view.
+        deepLinkComponent.setEnabled(hasAddress);
+        deepLinkComponent.setAlpha(alpha);
+
+        contentLinkTitleViewModeText.setEnabled(hasAddress);
+        contentLinkTitleViewModeText.setAlpha(alpha);
+    }
+
 
     @Override
     public void bindView(final ContentItemModel mObj) {
         super.bindView(mObj);
         uiProperties = ((IContentStandardApplication) BaseApplicationController.getInstance()).getContentStandardApplicationHandler().getUIProperties(BaseApplicationController.getInstance());
-        String linkValue = mObj.getValue();
+        String webAddress = trimToEmpty(mObj.getValue());
 
-        String linkTitle = mObj.getCaption();
+        String linkTitle = trimToEmpty(mObj.getCaption());
         List<BIMedia> narrativeMedias = mObj.getMedia();
 
         // Example: a caption "Docs" with a web address as value shows "Docs", while a tap still
-        // opens the address. With an empty caption the address itself is shown.
-        if (!TextUtils.isEmpty(linkTitle)) {
-            linkValue = linkTitle;
-        }
+        // opens the address. With an empty or blank caption the address itself is shown. The
+        // label is empty only when the item has neither.
+        String linkLabel = TextUtils.isEmpty(linkTitle) ? webAddress : linkTitle;
 
-        deepLinkComponent.setTextValue(linkValue);
-        contentLinkTitleViewModeText.setText(linkValue);
+        deepLinkComponent.setTextValue(linkLabel);
+        contentLinkTitleViewModeText.setText(linkLabel);
+
+        // A caption without an address is still shown, but not as something to tap.
+        updateLinkState(!TextUtils.isEmpty(webAddress));
 
         // A null media list counts as no media.
         boolean hasMedia = narrativeMedias != null && narrativeMedias.size() > 0;
         
-        // With media, the short title text replaces the link row under the thumbnails. Without
-        // media, the link row with its hyperlink icon is shown.
-        if (hasMedia) {
+        // Without a label neither text view is shown, so an item with media is just its
+        // thumbnails. Otherwise, with media, the short title text replaces the link row under the
+        // thumbnails. Without media, the link row with its hyperlink icon is shown.
+        if (TextUtils.isEmpty(linkLabel)) {
+            contentLinkTitleViewModeText.setVisibility(View.GONE);
+            deepLinkComponent.setVisibility(View.GONE);
+        } else if (hasMedia) {
             contentLinkTitleViewModeText.setVisibility(View.VISIBLE);
             deepLinkComponent.setVisibility(View.GONE);
         } else {
@@ -140,7 +180,15 @@
     @Override
   public void onClick(View v) {
         // Reads displayedModel, so bindView must have run before any click.
-        AppUtils.openWebAddress(context, displayedModel.getValue());
+        String webAddress = trimToEmpty(displayedModel.getValue());
+
+        // Nothing to open. Image taps come here whatever the state of the text views is. The
+        // event is skipped too, as no link was followed.
+        if (TextUtils.isEmpty(webAddress)) {
+            return;
+        }
+
+        AppUtils.openWebAddress(context, webAddress);
 
     deepLinkComponent.analyticsTrackWriteEvent("LinkTapped");
     }
